The events screen fits its curved sky-blue background and the list's top padding to the size it gets on its first layout, and never revisits either. When the window is resized while the screen stays alive, the curve is only stretched out of shape. When the header grows taller, the first event ends up partly behind it with no way to scroll it clear.

Background and list spacing should suit the current size at all times. A list resting at its top should stay there, a scrolled list should not jump, and the first appearance should remain as it is.

The root does its size-dependent work in a layout listener that takes itself off on the first call. In that call it measures the root, builds a circle path, wraps it in a `LayerDrawable` over white, and pads the list by `topView.measuredHeight + dip(8)`. Everything is right for the first size, and nothing runs again. The comment above the listener even says that later size changes do not update the background or the padding.

That holds as long as the view is thrown away on every size change, but a live view can be resized too. Dragging a split-screen divider or opening the keyboard may do it, depending on how the activity is configured, which I would still have to check. The header's height is `wrapContent`, so it can also change by itself, for example when a narrower width makes the title wrap to a second line.

The padding is the worse half. Take the figures from the present comment: a 180px header at density 2 gives 180 + 16 = 196px. If the header later becomes 240px tall, the padding is still 196px, so the first event starts 44px above the header's lower edge. The header is drawn over the list, so those 44px are hidden. Since 196px is also the list's scroll limit at the top, the user cannot pull the event out from under the header.

The background fails more quietly. The path is handed to `PathShape` with the first width and height as its standard size, so when the bounds change the shape is scaled by the ratio between the new size and the old one. The lowest point of the curve stays at 0.36 of the height, but the circle turns into an ellipse.

With numbers: a root first laid out at 1000 by 2000 gets a circle of radius 2000 centred at y = -1280, which meets the side edges at about y = 656 and bottoms out at y = 720. Shrunk to 1000 by 1200, the present drawable scales that by 0.6, so the edges sit at about 394 and the bottom at 432. A screen opened at 1000 by 1200 would have radius 1200 and centre y = -768, giving about 323 at the edges and the same 432 at the bottom. The same window therefore shows two different curves depending on its history.

The smallest remedy would be to leave the listener attached and run the whole body on each layout. I don't want that. It would allocate a path, two drawables and a layer on every pass, and it would set a new background from inside layout, although the background's geometry is nothing more than a function of its bounds.

A `Shape` already knows its own size: `ShapeDrawable` resizes it whenever its bounds change, and the view passes new bounds to its background when it is resized. So I write a small private shape, `HeaderCurveShape`, that draws the circle from its current `width` and `height`. The root can then have its background from construction, with no listener for it at all. The formula stays `width / 2`, `-height * 0.64f` and radius `height`, so for the first size the circle lands exactly where the path puts it now.

The colour no longer needs a filter built through the compat classes. `setTint` on a `ShapeDrawable` recolours opaque paint in the same way by default, so two imports go away, along with those for the path. The explicit intrinsic size goes as well. It only repeated the first measurement, and a background that fills its view has no use for one.

For the padding I listen to the header instead of the root, because the header's height is the only input. The listener stays attached and passes `bottom - top` to `keepListBelowHeader`. That function compares the wanted padding with the current one and returns when they match, so ordinary layout passes cost one comparison and there is no risk of requesting layout in a loop. When the padding does differ, the list asks for another layout during the current one, much as the present first call already does.

Changing the padding alone is not quite enough. When the top padding grows, a `LinearLayoutManager` anchors on the items already laid out and leaves them where they are. A list resting at its top would keep its first event at 196px while the padding is now 256px. The event would be reachable again, but it would still open half covered. So I note whether the list is at its top and, if it is, call `scrollToPosition(0)` after the padding is set. With the 240px header the first event then starts at 256px, 16px below the header.

The order matters here. `canScrollVertically(-1)` depends on a scroll offset that is measured from the top padding, so it has to be asked before the padding moves. Asked afterwards, a list at rest would look scrolled by the 60px difference and would be left alone.

I also require `childCount > 0`. Requesting position 0 on an empty list would leave a pending scroll that could override a restored position once the events arrive. With that condition the first layout of an empty list only sets the padding, as it does today. A list the user has scrolled away from the top gets the new padding and nothing else, because moving content under someone's finger would be worse than the covered edge they already scroll through.

Nothing changes for the rest of the program. `EventsFragment` builds the view from a context and returns `root`, and `EventsTest` reaches the same class through `ui<EventsView>()`; `root`, `topView` and `recyclerView` keep their names and types. Three comments do become false: the file's opening one, the header's note that the root reads its height later, and the list's remark that the padding is set after the first layout. They need new wording that describes the spacing as something that follows the header.

A test should lay the root out at one size and then at another, and check that `recyclerView.paddingTop` equals the header's height plus 8dp both times, with a width narrow enough to wrap the title in the second. It should also check that a list at the top still has its first item at the padding afterwards, that a scrolled list keeps its first visible position, and that an empty list gets the right padding. The curve is best pinned by drawing the background at 1000 by 1200 after 1000 by 2000 and sampling the left edge at y = 360, which is sky blue under the present lines and white under the new ones.

@@ -2,24 +2,25 @@
  * Builds the events screen in code: a sky-blue header with a title and a read-only location card,
  * over a vertical event list that fills the whole screen. The location card is covered by a click
  * overlay, and three controls share one square slot at the card's end: a clear icon, a spinner and
- * a GPS button. The list is added to the root first, so the header draws over it. After the first
- * layout, the root paints a curved sky-blue background and pads the list's top by the header's
- * height, so items start below the header but can scroll under it.
+ * a GPS button. The list is added to the root first, so the header draws over it. The root paints
+ * a curved sky-blue background and pads the list's top by the header's height, so items start
+ * below the header but can scroll under it. Both follow later size changes.
  */
 package com.mellevo.android.ui.main.events
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
-import android.graphics.Path
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
-import android.graphics.drawable.shapes.PathShape
+import android.graphics.drawable.shapes.Shape
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -28,8 +29,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
 import androidx.core.widget.ImageViewCompat
@@ -225,8 +224,8 @@
     }
 
     /**
-     * The header's height wraps its content: 20dp, the title, 20dp, the card, then 10dp. The root
-     * later reads this height to pad the list.
+     * The header's height wraps its content: 20dp, the title, 20dp, the card, then 10dp. The
+     * list's top padding follows this height whenever it changes.
      */
     val topView = constraintLayout {
         backgroundColor = color(R.color.wizSkyBlue)
@@ -343,7 +342,7 @@
 
         horizontalPadding = dip(15)
         bottomPadding = dip(5)
-        // With clipping off, items are drawn inside the top padding (set after the first layout)
+        // With clipping off, items are drawn inside the top padding (which follows the header)
         // and beneath the header, and item shadows are not cut at the list's edges.
         clipToPadding = false
         clipChildren = false
@@ -385,62 +384,54 @@
             }
         )
 
-        // Removed on its first call, so the background and padding are computed once, from the
-        // first measured size, and later size changes do not update them.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Runs once: the background depends on the first measured size
-                view.removeOnLayoutChangeListener(this)
-
-                val width = this@constraintLayout.measuredWidth.toFloat()
-                val height = this@constraintLayout.measuredHeight.toFloat()
-                val color = color(R.color.wizSkyBlue)
-
-                // Large circle centred above the view, leaving a curved band at the top
-                val path = Path()
-                // The circle is centred at (width/2, −0.64·height) with a radius equal to the
-                // height, so its lowest point is at 0.36·height. For a 1000px-tall root, the
-                // centre is at y = −640 and the arc bottoms out at y = 360, leaving a sky-blue
-                // band that curves down behind the header.
-                path.addCircle(width / 2, -height * 0.64f, height, Path.Direction.CW)
-                // The path's standard size equals the view's size, so the shape is drawn at a
-                // scale of 1 and the circle lands at the computed coordinates.
-                val circleDrawable = ShapeDrawable(PathShape(path, width, height)).apply {
-                    intrinsicWidth = width.toInt()
-                    intrinsicHeight = height.toInt()
-                    // An SRC_IN filter recolours every painted pixel sky blue, whatever the
-                    // paint's own colour is.
-                    setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
-                    )
+        // White fills the rest of the screen beneath the circle; the circle's colour matches the
+        // header, so the header appears to continue into the curve. Both layers take their size
+        // from the view's bounds, so they need no update when the view is resized.
+        background = LayerDrawable(
+            arrayOf(
+                ColorDrawable(Color.WHITE),
+                ShapeDrawable(HeaderCurveShape()).apply {
+                    setTint(color(R.color.wizSkyBlue))
                 }
-
-                // White fills the rest of the screen beneath the circle; the circle's colour
-                // matches the header, so the header appears to continue into the curve.
-                this@constraintLayout.background = LayerDrawable(
-                    arrayOf(
-                        ColorDrawable(Color.WHITE),
-                        circleDrawable
-                    )
-                )
-
-                // The top padding is the header's measured height plus 8dp. For example, a 180px
-                // header at density 2 gives 196px, so the first item sits just below the header
-                // and can still scroll under it.
-                recyclerView.updatePadding(
-                    top = topView.measuredHeight + dip(8)
-                )
-            }
-        })
+            )
+        )
+
+        // Stays registered: the header's height can change after the first layout, for example
+        // when a narrower width wraps the title.
+        topView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            keepListBelowHeader(headerHeight = bottom - top)
+        }
+    }
+
+    /**
+     * Sets the list's top padding to the header's height plus 8dp. For example, a 180px header at
+     * density 2 gives 196px, so the first item sits just below the header and can still scroll
+     * under it.
+     */
+    private fun keepListBelowHeader(headerHeight: Int) {
+        val topPadding = headerHeight + recyclerView.dip(8)
+        if (recyclerView.paddingTop == topPadding) return
+
+        // Asked before the padding changes, because the scroll offset is measured from it. An
+        // empty list is left out, so that no pending scroll overrides a restored position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        recyclerView.updatePadding(top = topPadding)
+
+        // Items stay where they are when the padding grows, which would leave the first one
+        // partly under the header.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 }
+
+/**
+ * Large circle centred above the view, leaving a curved band at the top. The centre is at
+ * (width/2, −0.64·height) and the radius equals the height, so the lowest point is at 0.36·height:
+ * for a 1000px-tall view, the arc bottoms out at y = 360. It is computed from the current size on
+ * each draw, so it stays a true circle when the view is resized.
+ */
+private class HeaderCurveShape : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(width / 2, -height * 0.64f, height, paint)
+    }
+}
